The month wheel stops dead at both ends. On December you cannot keep dragging to reach January; you have to scroll back through the whole list. On January the same happens going the other way. A month (or day) wheel is naturally circular, and the stop feels broken on a five-row wheel. The picker should offer an optional wrap-around mode: dragging past the last entry continues at the first, and past the first continues at the last. The neighbours on screen should wrap too. It must stay off by default so current screens behave exactly as today.

Today the picker treats its list as a straight line. In onDraw it draws the five rows from current() - 2 to current() + 2 and skips any index below 0 or at or beyond mDataList.size(). So near either end, the wheel shows blank slots above or below the selection. In onTouchEvent the two while loops that change rows while dragging are bounded by current() > 0 and current() < mDataList.size() - 1. Once the selection reaches an end, extra drag distance only builds up in mMoveLen. The rows shift visually, but the selection never moves on. That is the "hard stop" at January and December.

What is missing is a mode where the list is a ring. The wanted behaviour has three parts. While dragging, the selection steps from the last entry to the first and back. The rows above and below the selection show the wrapped neighbours, so 11, 12, 1, 2, 3 can be on screen at once. On release, the listener reports the wrapped entry. All three must agree, or the wheel would show one thing and report another.

I keep this behind a switch that is off by default. The month picker is created from two activities that only call setData, setSelected and setOnSelectListener. The day and year pickers subclass this view. A year wheel should not wrap from the last year back to the first, so turning looping on for everyone would be wrong. A public setLoop(boolean) plus an isLoop() getter lets each screen opt in. I back them with a plain mLoop field, so nobody who doesn't call it sees a difference.

Index handling goes into two small private helpers next to current(). looping() says whether wrapping is actually in effect. It requires mLoop and a list with more than one entry, because a one-entry ring would only redraw the same entry and "step" onto itself forever. wrap(index) folds any integer into 0..size-1 with ((index % size) + size) % size. The double modulo matters: Java's % keeps the sign of the dividend, so -1 % 12 is -1, and the plain form would crash on the first row above January. A third helper, step(delta), returns the neighbour of current(). It wraps when looping and otherwise adds delta straight, leaving the bounds check to the caller as the present loops already do.

In onDraw, the change is only in how an out-of-range index is handled. When looping, the index is wrapped and drawn. Otherwise the existing skip stays as it is. The scale, text size and colour logic is untouched, so wrapped rows fade the same way as normal neighbours.

In the drag loops I widen the conditions rather than rewrite them. The upward step runs while mMoveLen > half and either current() > 0 or looping is on. The downward step is the mirror. Both now move via step(-1) and step(+1).

There is a trap here. The loops end because each pass moves mMoveLen by itemHeight(), which is getHeight() / 5f. If the view has no height yet, half and itemHeight() are both 0. In the non-looping code the bound on current() still ends the loop at an end of the list. With looping, nothing would stop it and the UI thread would spin. So the looping branch of the condition also requires half > 0. For the non-looping case I keep the existing bounds exactly as they are, so zero-height behaviour there does not change.

ACTION_UP needs no change. It resets mMoveLen, writes back current(), and reports mDataList.get(mCurrentSelected). Since step only ever stores wrapped, in-range values while looping, current() is already the right index there.

A worked example with 12 months, the selection on index 11 (the last month), and a view 500 px high. itemHeight() is 100 and half is 50. Dragging up by 60 px makes mMoveLen -60. Under the present lines the downward loop needs current() < 11, which is false. The selection stays on 11, and onDraw draws only indices 9, 10 and 11, offset by -60, with two empty rows below. On release, the entry at index 11 is reported again. Under the new lines with looping on, -60 < -50 and looping() is true. So step(+1) gives wrap(12) = 0, and mMoveLen becomes 40. onDraw then draws indices 10, 11, 0, 1 and 2, and release reports the entry at index 0. Dragging down from index 0 by 60 px works the same way in reverse: step(-1) gives wrap(-1) = 11.

With looping off, the same inputs behave exactly as before. looping() is false, step(±1) is just current() ± 1, the drag conditions reduce to the old bounds, and onDraw skips out-of-range rows as before. So the two activities and the subclasses keep their present behaviour until one of them calls setLoop(true).

One more case is a short list, shorter than the five drawn rows, for example two entries. With looping, onDraw wraps every offset, so the entries repeat around the centre like a real wheel. That is acceptable and consistent with what the listener reports. The class comment says the caller may clear and refill the list and then invalidate. That still holds, because looping() and wrap() read the size on every call rather than caching it. I also update the class comment to mention the optional wrap-around and that it is off by default. The comment that out-of-range selections count as the last entry stays true, since current() is unchanged.

A test should pin down a few things. With looping off, dragging past either end never changes the reported entry. With looping on, a 12-entry list steps from 11 to 0 and from 0 to 11. The drawn neighbours around index 0 are 10, 11, 0, 1, 2. A single-entry list with looping on never advances. A zero-height view with looping on returns from a move event instead of hanging.

@@ -15,6 +15,7 @@
 /**
  * 滚轮选择器(月): 选中项居中放大, 上下拖动切换, 松手后回报选中的文字。
  * 列表由调用者持有, 调用者清空重填后 invalidate 即可; 越界的选中位置按最后一项处理。
+ * 可选循环滚动: 拖过末项接回首项, 拖过首项接到末项(如 12 月之后是 1 月), 默认不循环。
  */
 public class MonPickerView extends View {
 	public interface onSelectListener {
@@ -28,6 +29,8 @@
 	/** 手指拖动的偏移, 超过半行即换到相邻项 */
 	private float mMoveLen;
 	private onSelectListener mSelectListener;
+	/** 是否循环滚动, 默认关闭 */
+	private boolean mLoop;
 
 	public MonPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +51,38 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 开启或关闭循环滚动。开启后拖过末项会接回首项, 反之亦然;
+	 * 列表只有一项时仍按不循环处理。
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	/** 当前选中位置, 列表变短时落在最后一项 */
 	private int current() {
 		return Math.max(0, Math.min(mCurrentSelected, mDataList.size() - 1));
+	}
+
+	/** 循环是否生效: 需要开启且列表至少两项 */
+	private boolean looping() {
+		return mLoop && mDataList.size() > 1;
+	}
+
+	/** 把任意位置折回列表范围内, 仅循环时使用 */
+	private int wrap(int index) {
+		int size = mDataList.size();
+		return ((index % size) + size) % size;
+	}
+
+	/** 当前项走 delta 步后的位置; 不循环时由调用者保证不越界 */
+	private int step(int delta) {
+		return looping() ? wrap(current() + delta) : current() + delta;
 	}
 
 	private float itemHeight() {
@@ -66,7 +98,9 @@
 		float rowHeight = itemHeight();
 		for (int i = -2; i <= 2; i++) {
 			int index = current() + i;
-			if (index < 0 || index >= mDataList.size()) {
+			if (looping()) {
+				index = wrap(index);
+			} else if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
 			float y = getHeight() / 2f + i * rowHeight + mMoveLen;
@@ -90,12 +124,14 @@
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			float half = itemHeight() / 2;
-			while (mMoveLen > half && current() > 0) {
-				mCurrentSelected = current() - 1;
+			// 循环时没有首尾可停, 视图尚无高度(half 为 0)时不换项, 以免死循环
+			boolean wrapping = looping() && half > 0;
+			while (mMoveLen > half && (current() > 0 || wrapping)) {
+				mCurrentSelected = step(-1);
 				mMoveLen -= itemHeight();
 			}
-			while (mMoveLen < -half && current() < mDataList.size() - 1) {
-				mCurrentSelected = current() + 1;
+			while (mMoveLen < -half && (current() < mDataList.size() - 1 || wrapping)) {
+				mCurrentSelected = step(1);
 				mMoveLen += itemHeight();
 			}
 			invalidate();
